When saving the cropped picture goes wrong, these tests fail with unhelpful errors. A missing file shows up as a file-system exception, an undecodable file as a NullPointerException, and an unfinished activity as a bare AssertionError. Each failure should say which step of the save broke.

Both save-path tests click `saveBtn` and then read `user_pic.png` from the files directory with `Files.readAllBytes`. They pass the bytes to `BitmapFactory.decodeByteArray` and use the result straight away. If the activity never writes the file, the test dies with a `NoSuchFileException` from the read. If it writes something that is not a valid image, `decodeByteArray` returns null and the next `getWidth()` or `getPixel(60, 60)` throws a `NullPointerException`. The `assertTrue(a.isFinishing())` in the crop test has no message, so a failure there is an anonymous AssertionError. Each of these says little about what the crop activity did wrong.

I want each stage of the save checked on its own, with a message that names it. The stages are: the activity finishes, the file exists, the file decodes, and the size and center pixel match. I could wrap the read in a try/catch and rethrow. That is clumsier than plain JUnit assertions with messages, and the file already uses plain JUnit assertions. It also would not cover the null decode. So I check `isFile()` with an assertion that prints the path, and `assertNotNull` on the decoded bitmap. That needs a new static import next to the existing ones.

Both tests build the same `File` for `user_pic.png`, so each holds it in a local `savedFile` and uses it for the check and the read. In the crop test the try-with-resources variable `out` is already scoped to its block, but a distinct name is clearer anyway. In the pinch test the decoded bitmap goes into a local `saved` instead of being chained, so the null check can happen before `getPixel`. None of the existing checks is loosened. The 120 × 120 size, the red center and the blue center are asserted exactly as before, now with messages.

Take a save that writes nothing. Today the crop test ends in `NoSuchFileException` with only the path. Afterwards it fails with "Saving should write …/user_pic.png". Take a save that writes garbage bytes. Today the pinch test throws a NullPointerException at `getPixel`. Afterwards it reports "The file saved after a pinch should decode as an image".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,17 @@
 		Acts.click(a, "rotateBtn");
 		Acts.click(a, "saveBtn");
 
-		assertTrue(a.isFinishing());
-		byte[] png = Files.readAllBytes(new File(a.getFilesDir(), "user_pic.png").toPath());
+		assertTrue("Saving should finish the crop activity", a.isFinishing());
+		File savedFile = new File(a.getFilesDir(), "user_pic.png");
+		assertTrue("Saving should write " + savedFile, savedFile.isFile());
+		byte[] png = Files.readAllBytes(savedFile.toPath());
 		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("The saved file should decode as an image", saved);
 		// The saved picture is 120 × 120. The photo is red throughout, so the center is red
 		// wherever the crop lands.
-		assertEquals(120, saved.getWidth());
-		assertEquals(120, saved.getHeight());
-		assertEquals(Color.RED, saved.getPixel(60, 60));
+		assertEquals("Saved picture width", 120, saved.getWidth());
+		assertEquals("Saved picture height", 120, saved.getHeight());
+		assertEquals("Saved picture center pixel", Color.RED, saved.getPixel(60, 60));
 	}
 
 	@Test
@@ -103,8 +107,12 @@
 			crop.dispatchTouchEvent(MotionEvent.obtain(t, t, x == 150 ? MotionEvent.ACTION_POINTER_2_DOWN : MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		Acts.click(a, "saveBtn");
-		byte[] png = Files.readAllBytes(new File(a.getFilesDir(), "user_pic.png").toPath());
+		File savedFile = new File(a.getFilesDir(), "user_pic.png");
+		assertTrue("Saving after a pinch should write " + savedFile, savedFile.isFile());
+		byte[] png = Files.readAllBytes(savedFile.toPath());
+		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("The file saved after a pinch should decode as an image", saved);
 		// The picture is blue throughout, so the saved center stays blue after the pinch.
-		assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(60, 60));
+		assertEquals("Saved picture center pixel after the pinch", Color.BLUE, saved.getPixel(60, 60));
 	}
 }
